The order-list tests can only wait for a toast by asking whether its text has appeared at any point in the test. When the same message can appear twice, such as cancelling two unpaid orders in a row, the second wait ends at once on the first toast, and the checks that follow race the server. I want a way to wait only for a toast shown after a chosen point, and a case that cancels two unpaid orders one after the other. The top-up case should also check that cancelling its dialog starts no payment screen.

The helper `toasted` waits on `ShadowToast.showedToast(text)`, and its own comment says that this matches any toast shown so far in the test, not only the latest one. That is fine as long as every toast text in a test is unique. It is the case in `myOrdersCancelAnUnpaidOneAndConfirmReceiptOfAShippedOne`, where "取消订单成功" and "确认收货成功!" each show once. It breaks as soon as a test repeats an action. Cancelling one unpaid order and then another is exactly the case the order screen has to support, and nothing covers it today.

Suppose the current helper is used for that case. The first cancel shows "取消订单成功" and `toasted` returns once the reply has arrived. The second cancel clicks the row and the dialog's ok, then calls `toasted("取消订单成功")` again. `showedToast` is already true from the first toast, so the wait returns at once. The `assertNull(SERVER.mall.order(...))` that follows then runs while the second cancel may still be out, so it can pass or fail depending on timing. That timing dependence is what I want to remove.

The better wait compares against a mark. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far and `ShadowToast.getTextOfLatestToast()` gives the latest one's text. So `toastMark()` takes the count before the click, and `toastedSince(mark, text)` waits until the count has grown past the mark and the latest toast has the expected text. With one earlier "取消订单成功" on record, the mark is 1. The wait holds until a second toast arrives (count 2 > 1) with that text, instead of holding immediately as `showedToast` does.

I considered changing `toasted` itself to this stricter rule. But other tests rely on its present meaning. In the address book test, "设置成功" is checked after a toggle that may toast before the call starts waiting, and in the payment refusal test "积分不足" arrives from a reply. A test-wide change to "only later toasts" would need a mark threaded through every call. Keeping `toasted` as it is and adding the marked variant beside it leaves every existing check exactly as strict as before. I also considered counting occurrences of a text across all shown toasts. That needs per-toast text from the shadow, which the file does not use anywhere, while the count and latest-text statics are small and well known.

One edge of the "latest text" rule is that if the screen showed another toast right after the cancel toast, the wait would never see its text as latest and would time out. I accept that. A second toast after a successful cancel would itself be something a test should notice, and the failure is a clear timeout rather than a silent pass.

For the new case I need to cancel row 0 twice and know which order each cancel removed. The rows show "订单编号:" followed by the id in `commodityorder_zhuangtai`, which the existing test already asserts. So a small `orderIdOf(row)` reads that text, asserts the prefix, and returns the rest. The returned id is a `String`, and `SERVER.mall.order` already accepts the string read from a view in the payment tests, so `assertNull(SERVER.mall.order(id))` works with it directly.

The second cancel needs the list itself, not a one-off row. `rowOf` finds the fragment of the given class, takes its `commodityorder_list_qb`, waits until the count exceeds n, and returns a fresh row view. Its wait is satisfied by a stale adapter that still lists the cancelled order, so it cannot wait for the list to shrink. I split the fragment lookup out into `listOf(orders, tab)`, which keeps the "first fragment of the given class wins" rule and the `AssertionError("no tab ...")`. `rowOf` keeps its signature and its wait for n + 1 rows on top of that. Every existing call of `rowOf` behaves as before.

The new test places two unpaid orders through `order(u, 0, 1)` and `order(u, 1, 1)`. Both get status 1 from `placeOrder`, as the existing comment says, so both should appear under the unpaid tab. The test waits for two rows, cancels the top row through `cancelTopOrder`, and checks that the id that row showed is gone from SERVER. It then waits for the list to drop to one row and cancels the top row again. The cancel screen probably reloads its list after a successful cancel. The existing test never relies on that, so here it becomes an explicit expectation. If the list did not reload, the second cancel would reach the already cancelled order, and that is worth a failing test.

The test does not assume which order comes first in the list. It asserts that the two cancelled ids differ and that both `first.orderId` and `second.orderId` are gone from SERVER. Whatever the row order, the pair of cancels must remove both orders. Finally it waits for the list to be empty, allowing a null adapter as `titles` does for grids, so the screen is seen to clear as well.

`cancelTopOrder` wraps the three steps the existing test spells out inline: click `comm_shangchudingdan`, click `my_fragment_ok` in the newest dialog, and wait for the toast. It takes the mark before the first click, so a toast from the confirmation dialog's own reply is the only one that can end the wait. `dialogView` is still called after the click that opens the dialog, as the class comment requires.

The phone top-up test has a related gap. After cancelling the first submit dialog it checks that `confirmorder_okccc` is clickable again, but not that the cancel placed nothing. The no-address test already shows the pattern for "no screen started": `settle()` and then `assertNull(shadowOf(app()).peekNextStartedActivity())`. The confirm screen was taken with `next` before, so nothing is queued unless the cancel wrongly went ahead. Adding that check right after the clickable assertion sharpens the case, and it does not disturb the later `nextWhenStarted(OrderpaymentActivity.class)`. The peek leaves nothing behind when it finds nothing.

The class comment at the top describes how replies are awaited, and it lists only `replied`, `toasted` and `waitFor`. It would then be incomplete, so I extend that sentence to say when `toastedSince` with a `toastMark` is the right wait, and rewrap the remaining dialog sentence to the same width. No import changes are needed: `ShadowToast`, `AdapterView`, `assertFalse` and `assertNull` are already imported.

The new case should pin down four things: each cancel waits for its own toast and not an earlier one with the same text, the list shrinks from two rows to one to none, the two cancels remove two different orders, and both placed orders are absent from SERVER afterwards. The top-up case additionally pins down that a cancelled submit dialog leaves no started activity.

@@ -3,8 +3,10 @@
  * balance, addresses, cart lines, orders) straight onto SERVER, opens the mall tab through mall,
  * clicks through the screens, and checks both the views and SERVER's records. A screen started by
  * a click is taken with next, or with nextWhenStarted when a reply starts it later. Replies are
- * awaited through replied, toasted or waitFor on a view's text. Dialog controls are found in the
- * latest shown dialog, so each dialogView call must come after the click that opened that dialog.
+ * awaited through replied, toasted or waitFor on a view's text; when the same toast text can show
+ * more than once in a test, toastedSince waits only for toasts after a toastMark taken before the
+ * click. Dialog controls are found in the latest shown dialog, so each dialogView call must come
+ * after the click that opened that dialog.
  */
 package io.telrilia.app.shangcheng;
 
@@ -249,6 +251,9 @@
         // clickable again for the second attempt.
         click(dialogView(R.id.my_fragment_dialog_quxiao));
         assertTrue(confirm.findViewById(R.id.confirmorder_okccc).isClickable());
+        // Cancelling places nothing, so no payment screen is waiting to be taken.
+        settle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         click(confirm, R.id.confirmorder_okccc);
         ((EditText) dialogView(R.id.my_fragment_dialog_twopass)).setText("13900000009");
         click(dialogView(R.id.my_fragment_dialog_ok));
@@ -324,6 +329,29 @@
     }
 
     @Test
+    public void cancellingTwoUnpaidOrdersInARowWaitsForEachCancelsOwnToast() {
+        Account.User u = user("货主");
+        Mall.Order first = order(u, 0, 1);
+        Mall.Order second = order(u, 1, 1);
+        CommodityorderActivity orders = orders(mall(u));
+        AdapterView<?> list = listOf(orders, CommodityorderDFK.class);
+        // Both orders have status 1, so both are listed on the unpaid tab.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        String firstGone = cancelTopOrder(list);
+        assertNull(SERVER.mall.order(firstGone));
+        // The list reloads without the cancelled order, so its top row now shows the other one.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The second cancel shows the same toast text again; toastedSince inside cancelTopOrder
+        // waits for the new toast rather than matching the first one.
+        String secondGone = cancelTopOrder(list);
+        assertFalse(firstGone.equals(secondGone));
+        assertNull(SERVER.mall.order(first.orderId));
+        assertNull(SERVER.mall.order(second.orderId));
+        waitFor(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void cartListsTheLinesBySellerAndDeletesTheCheckedOnes() {
         Account.User u = user("货主");
         SERVER.mall.addToCart(u, 1011, 2);
@@ -383,17 +411,40 @@
 
     /** Row n of the order list shown by the tab fragment of the given class. */
     private static View rowOf(CommodityorderActivity orders, Class<? extends Fragment> tab, int n) {
+        AdapterView<?> list = listOf(orders, tab);
+        // Waits until the list has at least n + 1 rows, e.g. one row when n is 0.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > n);
+        return list.getAdapter().getView(n, null, list);
+    }
+
+    /** The order list shown by the tab fragment of the given class. */
+    private static AdapterView<?> listOf(CommodityorderActivity orders, Class<? extends Fragment> tab) {
         // The first fragment of the given class wins; every tab uses the same list id, and an
         // AssertionError reports a missing tab.
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                AdapterView<?> list = f.getView().findViewById(R.id.commodityorder_list_qb);
-                // Waits until the list has at least n + 1 rows, e.g. one row when n is 0.
-                waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > n);
-                return list.getAdapter().getView(n, null, list);
+                return f.getView().findViewById(R.id.commodityorder_list_qb);
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /** The order id shown on an order row, without its "订单编号:" prefix. */
+    private static String orderIdOf(View row) {
+        String shown = text(row, R.id.commodityorder_zhuangtai);
+        assertTrue(shown, shown.startsWith("订单编号:"));
+        return shown.substring("订单编号:".length());
+    }
+
+    /** Cancels row 0 of an unpaid order list and returns the order id that row showed. */
+    private static String cancelTopOrder(AdapterView<?> list) {
+        View row = list.getAdapter().getView(0, null, list);
+        String id = orderIdOf(row);
+        int mark = toastMark();
+        click(row.findViewById(R.id.comm_shangchudingdan));
+        click(dialogView(R.id.my_fragment_ok));
+        toastedSince(mark, "取消订单成功");
+        return id;
     }
 
     /**
@@ -434,6 +485,17 @@
     private static void toasted(String text) {
         // showedToast matches any toast shown so far in the test, not only the latest one.
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** How many toasts have been shown so far; take it before the click and pass it on. */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void toastedSince(int mark, String text) {
+        // Only a toast shown after the mark counts, and it has to be the latest one, so a text
+        // that already showed earlier in the test does not end the wait at once.
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View dialogView(int id) {
